The profile "about" list can only be laid out sensibly as a single column. If a screen puts ProfileAboutAdapter in a GridLayoutManager, every row gets one column, so long rows such as binary questions or wingman testimonials are squeezed next to short facts. Wide screens therefore waste space.

Please let callers ask the adapter for `spanSizeLookup(spanCount)` and hand the result to their grid. Generic and interested-in rows should sit side by side, every other row should take the full width, and no line should end with a gap. Screens that don't ask for it must look the same as today.

ProfileAboutAdapter turns each ProfileAboutItem subtype into its own view type, and onBindViewHolder passes the item to the holder. Nothing in it says how wide a row ought to be. That does no harm in a vertical LinearLayoutManager, but a GridLayoutManager asks a SpanSizeLookup for the width of each position, and its default lookup answers 1 every time. A grid over this adapter therefore gives a wingman testimonial the same narrow cell as a one-line fact.

The knowledge needed to answer better is the subtype of the item at a position, and getItemViewType already reads exactly that. A screen could write its own lookup, but the view type constants are private to this file, so it would have to go through currentList and repeat the list of subtypes. I prefer to keep the decision here and return a ready SpanSizeLookup. GridLayoutManager comes from the same recyclerview library that already provides ListAdapter, so only an import is needed.

Which rows count as short is a judgement. Generic and InterestedIn are probably a label with a brief value, so I treat them as compact. BinaryQuestions, WingmanInfo, WingmanSays and Button stay at full width. The two compact layouts still have to be checked in a narrow cell, because a fixed width inside them would show. I write isCompact as a when expression over the item with no else branch, the same form as getItemViewType, so a future subtype fails to compile until somebody chooses its width. A set of compact view types would be shorter, but it would silently treat a new subtype as full width.

Giving compact rows one column and all others spanCount columns is not quite enough. With two columns, an odd number of short rows before a long one leaves a hole, since the long row cannot fit in the rest of the line. So the last row of a run of compact rows stretches over the remaining columns. The row before a run is always full width, or the run starts at position 0, so a run always begins on a fresh line. The column of its last row is then its offset from the run's start, modulo spanCount, and its width is spanCount minus that column.

Take two columns and the items Generic, Generic, InterestedIn, BinaryQuestions. With the default lookup the sizes are 1, 1, 1, 1, and the questions share a line with the interest row. With the new lookup, positions 0 and 1 give 1 each. Position 2 ends the run at offset 2, so it gets 2 - 2 % 2, which is 2, and position 3 gets 2. With three columns and WingmanInfo, Generic, Button, the Generic row is a run of its own that starts at position 1, so it gets 3 - 0 and every row is full width.

The edges follow from the same formula. With one column, every size is 1. A compact row at the end of the list is the last of its run because position equals itemCount - 1, and that comparison comes first, so isCompact is never asked about a position past the end. The lookup reads the adapter's current items on each call, so it stays right after a new list is submitted. Finding the start of a run walks backwards, which is fine for a profile's handful of rows. The spanCount passed in has to match the grid's own, and the KDoc says so.

The constructor stays as it is, which matters because ProfileFragment builds one adapter with a trailing lambda and another with WingmanSaysLikeHandler as the second positional argument. An extra optional parameter would break one of those calls wherever I put it. A function that screens call only when they want a grid avoids that, and currentList and binding are not touched.

A test should submit a mixed list, wait for it to be committed, and check getSpanSize for each position. The useful cases are a run that fills its line exactly, a run that leaves one row over, a single compact row between two full-width rows, a compact row at the end of the list, and a spanCount of 1. One case should submit a second list and query the same lookup again.

@@ -5,12 +5,14 @@
  * onBindViewHolder then hands the item to the holder's bind. Being a ListAdapter, it relies on
  * ProfileAboutDiffUtil to work out row changes when a new list is submitted. The constructor
  * values reach only the holders that need them: feedMode goes to wingman info rows, and
- * likeTestimonial to wingman says rows.
+ * likeTestimonial to wingman says rows. A screen that shows the list in a grid can take its column
+ * widths from spanSizeLookup, which puts short rows side by side and keeps the others full width.
  */
 package com.pelreza.ui.screens.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.pelreza.ui.R
 import com.pelreza.ui.home.feed.FeedMode
@@ -102,9 +104,44 @@
         }
     }
 
+    private fun isCompact(position: Int): Boolean {
+        // Exhaustive as well, so a new subtype has to choose its width in a grid here.
+        return when (getItem(position)) {
+            is ProfileAboutItem.Generic,
+            is ProfileAboutItem.InterestedIn -> true
+            is ProfileAboutItem.BinaryQuestions,
+            is ProfileAboutItem.WingmanInfo,
+            is ProfileAboutItem.WingmanSays,
+            is ProfileAboutItem.Button -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileSuperViewHolder, position: Int) {
         // Each holder's bind returns early for items of other subtypes, so a mismatched type
         // leaves the row unchanged.
         holder.bind(getItem(position))
     }
+
+    /**
+     * Row widths for a GridLayoutManager, whose own span count must equal spanCount. Compact rows
+     * take one column, and the last of a run of them fills the rest of its line.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spanSizeAt(position, spanCount)
+        }
+    }
+
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (!isCompact(position)) {
+            return spanCount
+        }
+        val isLastOfRun = position == itemCount - 1 || !isCompact(position + 1)
+        if (!isLastOfRun) {
+            return 1
+        }
+        // A run starts on a fresh line, because the row before it, if any, is full width.
+        val runStart = (position downTo 1).firstOrNull { !isCompact(it - 1) } ?: 0
+        return spanCount - (position - runStart) % spanCount
+    }
 }
